When writing a downloaded item is interrupted, its half-written file stays in the endpoint's folder until the same item is written again. If that item is never requested again, the leftover takes up space indefinitely, and cleanup code has no direct way to find it. The storage class should be able to list such leftovers for the current endpoint, across every folder it hands out files for. The signatures folder stays out of it. Writes that may still be running must be left out by age, one day unless the caller says otherwise. Listing must not create folders, and existing paths and file names must not change.

The write path puts encrypted content into a sibling file called `file.name + "_part"` and renames it to the target only once `cryptor.encrypt` has returned. That is a sound way to make sure a target name only ever stands for a finished write. The cost is what happens when `encrypt` throws or the process dies in the middle: the rename never runs and the part file stays on disk.

The comment above the `encrypt` call names the only remedy there is today, which is that the next write removes the part file. That holds only if the same target is written again. A document that has been withdrawn, or an avatar of a user who has left, may never be downloaded again, and then its part file stays for as long as the app's data does.

Other code cannot easily find these files either. `getThumbnails` would return a part file in the thumbnails folder, because it only checks that the name starts with `doc-$documentId`, but the caller has to know the document id first. The cleanup code works from document ids and file names that it obtains from this class, so a listing is the natural thing to offer it.

I therefore add `getStalePartFiles`, which returns a `List<File>` and deletes nothing. The header describes the other listings as reading the folders back by filename pattern, and `FileCleaner` already deletes the files it gets from here through its own `deleteFile`. Keeping that division means deletion policy stays in one place. The cleaner still has to call the new function, and that is a separate step.

An alternative is to wrap `encrypt` in a `try` and delete the part file on failure. This helps when an exception is thrown, but it does nothing when the system kills the process, which is an ordinary event on Android during background downloads. It also does nothing for leftovers that are already on devices. A listing covers all three cases, so I leave the failure behaviour of `writeDocument` as it is.

The main danger is mistaking a running write for an abandoned one. Both look the same by name, so I need a second criterion. I considered keeping a set of part files currently being written, but that only works if every writer shares one `DocumentStorage` instance, which still has to be checked. The modification time needs no shared state, and it moves forward whenever the buffered sink flushes data to the file.

So the function takes `minAgeMillis` and compares `lastModified()` with a cutoff of the current time minus that age. The default is 24 hours, written as `24L * 60 * 60 * 1000`, which is far longer than any download should sit without receiving a byte. A caller that knows no write is running can pass 0 and get every part file whose modification time is not in the future.

Take a current time of 1,700,000,000,000 ms, which gives a default cutoff of 1,699,913,600,000. A file `doc-<uuid>_part` last modified at 1,699,900,000,000 is about 27.8 hours old, so it lies below the cutoff and is returned. Under the present lines nothing reports it, and it disappears only if that same document is written again.

Now take `avatar-u1_part`, last modified at 1,699,999,995,000, five seconds before the same current time. That is above the cutoff, so the file is left out and a download in progress keeps its part file. With `minAgeMillis` set to 0 the cutoff equals the current time and the same file is returned, which is why the KDoc warns about that value.

`lastModified()` returns 0 when the file cannot be read, for instance because a running write renamed it between the `isFile` check and the time check. A plain "not newer than the cutoff" comparison would treat 0 as extremely old and report a path that has just been completed. I test `in 1L..cutoff` instead, so an unknown time never counts as stale.

The listing has to visit the same folders the getters use, and at the moment each getter spells its folder name in its own string concatenation. A second list of names inside the new function would drift as soon as someone adds a folder. I move the names into a private `Folder` enum and have the getters and the listing both go through `endpointDir`, so a getter that uses a new constant is covered automatically. The string values stay exactly as they are, because existing installations already hold files under them.

Creating directories needs care. The getters call `mkdirs()` today and must go on doing so, which `ensureDir` takes over for them. The listing calls `endpointDir` directly, and because `listFiles` returns null for a missing directory, an endpoint without a `logo` folder simply contributes nothing and still has no such folder afterwards. `profilePictureDir` is a string that ends in a separator. `File.path` drops the trailing one, so I append it again and callers get the same text as before.

The scope is the current endpoint, as `endpointRepository.endpoint.name` is part of every path here. Scanning all of `filesDir` would reach directories this class may not own. The signatures folder is not in the enum, because this class hands it out as a directory rather than choosing files in it, and I do not want to judge names that other code probably picks there. An item whose own id ended in `_part` would be matched wrongly, but ids here are probably UUIDs, so I accept that.

A test should use a temporary directory as `filesDir`, place old part files in several folders and expect all of them back. It should also show that a fresh part file, a finished file and an old part file under another endpoint's name are left out. It should pin that listing on an empty `filesDir` returns an empty list and creates nothing. Finally, it should check the path of each getter against its literal folder name, including the trailing separator of `profilePictureDir`, since those paths must not move.

@@ -5,7 +5,8 @@
  * docs_thumbnails and signatures folders. getFileFor picks a file for a Document2 by its type, and
  * writeDocument fills that file through the cryptor. The documents, invitations and thumbnail
  * listings read the same folders back by filename pattern. Most getters create their directory as
- * a side effect.
+ * a side effect. getStalePartFiles lists what interrupted writes left behind in those folders and
+ * creates nothing.
  */
 package app.document.storage
 
@@ -55,11 +56,7 @@
      */
     private val documentsDir: File
         get() {
-            val subDir =
-                endpointRepository.endpoint.name + File.separatorChar + "docs" + File.separatorChar
-            val dir = File(context.filesDir, subDir)
-            dir.mkdirs()
-            return dir
+            return ensureDir(Folder.Docs)
         }
 
     val invitations: List<File>
@@ -71,11 +68,7 @@
 
     private val invitationsDir: File
         get() {
-            val subDir =
-                endpointRepository.endpoint.name + File.separatorChar + "invitation" + File.separatorChar
-            val dir = File(context.filesDir, subDir)
-            dir.mkdirs()
-            return dir
+            return ensureDir(Folder.Invitation)
         }
 
     /**
@@ -90,17 +83,14 @@
         }
 
     fun getAvatarFile(userId: String): File {
-        val subDir =
-            endpointRepository.endpoint.name + File.separatorChar + "avatars" + File.separatorChar
-        File(context.filesDir, subDir).mkdirs()
-        return File(File(context.filesDir, subDir), "avatar-$userId")
+        return File(ensureDir(Folder.Avatars), "avatar-$userId")
     }
 
     /**
      * Returned as a path string ending in a separator, not as a File.
      */
     val profilePictureDir: String
-        get() = context.filesDir.path + File.separatorChar + endpointRepository.endpoint.name + File.separatorChar + "profile_picture" + File.separatorChar
+        get() = endpointDir(Folder.ProfilePicture).path + File.separatorChar
 
     fun getProfilePictureFile(userId: String): File {
         val dir = File(profilePictureDir)
@@ -109,10 +99,7 @@
     }
 
     fun getRoomLogoFile(roomId: String): File {
-        val subDir =
-            endpointRepository.endpoint.name + File.separatorChar + "logo" + File.separatorChar
-        File(context.filesDir, subDir).mkdirs()
-        return File(File(context.filesDir, subDir), "logo-$roomId")
+        return File(ensureDir(Folder.Logo), "logo-$roomId")
     }
 
     /**
@@ -123,10 +110,7 @@
     }
 
     fun getThumbnails(documentId: String): List<File> {
-        val subDir =
-            endpointRepository.endpoint.name + File.separatorChar + "docs_thumbnails" + File.separatorChar
-        val dir = File(context.filesDir, subDir)
-        dir.mkdirs()
+        val dir = ensureDir(Folder.Thumbnails)
         // The filter receives the parent directory, so the entry itself is checked
         return dir.listFiles { parent, fileName ->
             File(parent, fileName).isFile && fileName.startsWith("doc-$documentId")
@@ -141,10 +125,7 @@
     }
 
     fun getFeedbackFile(id: String): File {
-        val subDir =
-            endpointRepository.endpoint.name + File.separatorChar + "feedback" + File.separatorChar
-        File(context.filesDir, subDir).mkdirs()
-        return File(File(context.filesDir, subDir), "feedback-$id")
+        return File(ensureDir(Folder.Feedback), "feedback-$id")
     }
 
     /**
@@ -152,9 +133,7 @@
      * finds both variants by their "doc-<id>" prefix.
      */
     fun getWatermarkedThumbnail(documentId: String, page: Int, watermark: Boolean): File {
-        val subDir =
-            endpointRepository.endpoint.name + File.separatorChar + "docs_thumbnails" + File.separatorChar
-        val dir = File(context.filesDir, subDir).apply { mkdirs() }
+        val dir = ensureDir(Folder.Thumbnails)
         return File(dir, "doc-$documentId-thumb-$page".applyIf(watermark) {
             "$this-watermark"
         })
@@ -195,17 +174,71 @@
 
         // Content goes to "<name>_part" first and is renamed only after encryption returns, so the
         // target name appears only for a finished write.
-        val partFile = File(file.parentFile, file.name + "_part")
+        val partFile = File(file.parentFile, file.name + PART_SUFFIX)
 
         if (partFile.exists()) {
             partFile.delete()
         }
         val sink = FileOutputStream(partFile).sink().buffer()
-        // If encrypt throws, the rename is skipped, the target stays deleted and the part file is
-        // removed by the next write.
+        // If encrypt throws, the rename is skipped, the target stays deleted and the part file
+        // remains until the next write of the same file removes it. getStalePartFiles finds the
+        // ones that are never written again.
         cryptor.encrypt(source, sink, file.name)
         partFile.renameTo(file)
     }
 
-    companion object
+    /**
+     * Part files of the current endpoint that writeDocument started but never renamed, for example
+     * because the process was killed. They are only listed here; deleting them is up to the caller.
+     *
+     * A running write looks the same by name, so only files left untouched for at least
+     * [minAgeMillis] are returned. Pass 0 only when no write can be in progress.
+     */
+    fun getStalePartFiles(minAgeMillis: Long = DEFAULT_PART_FILE_AGE_MILLIS): List<File> {
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        return Folder.values().flatMap { folder ->
+            // endpointDir does not create the folder; a missing one has no files to report.
+            endpointDir(folder).listFiles { f ->
+                // lastModified is 0 if the file was renamed in the meantime, so 0 is not "old".
+                f.isFile && f.name.endsWith(PART_SUFFIX) && f.lastModified() in 1L..cutoff
+            }?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Only builds the path, from the endpoint that is current at the time of the call.
+     */
+    private fun endpointDir(folder: Folder): File {
+        val subDir =
+            endpointRepository.endpoint.name + File.separatorChar + folder.dirName + File.separatorChar
+        return File(context.filesDir, subDir)
+    }
+
+    private fun ensureDir(folder: Folder): File {
+        return endpointDir(folder).apply { mkdirs() }
+    }
+
+    /**
+     * The folders this class picks files in, all of which getStalePartFiles searches. Signatures
+     * are missing because only their directory is handed out. The names exist on devices already,
+     * so changing one would orphan the files stored under it.
+     */
+    private enum class Folder(val dirName: String) {
+        Docs("docs"),
+        Invitation("invitation"),
+        Avatars("avatars"),
+        ProfilePicture("profile_picture"),
+        Logo("logo"),
+        Thumbnails("docs_thumbnails"),
+        Feedback("feedback"),
+    }
+
+    companion object {
+        private const val PART_SUFFIX = "_part"
+
+        /**
+         * One day, far longer than a running download should go without receiving data.
+         */
+        private const val DEFAULT_PART_FILE_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
